In the browser's sort menu, tapping the sort entry that is already active does nothing: the menu closes, no toast appears and the folder keeps its order. Users commonly expect a second tap on the current sort to flip its direction. Today that only works through the separate entry past the end of the list. Choosing the active entry should reverse the folder's sort direction exactly as that entry does, including clearing the filter, refreshing the list and showing the same toast. Entries for other sort indexes should keep their current behaviour.

Today onItemSelected has two active branches and a silent fall-through. An id at or past sequences.length clears the filter text, filter type and intent data. It then stores the current sort index, NoteFolder.getSortIndex(choice), together with the negation of NoteFolder.isDescending(choice), refreshes and toasts. An id that differs from the current index clears the same state, works out passDefault from the index and stores that index with passDefault. An id equal to the current index matches neither condition, so the method just returns true. The comment above the first branch even says that such an id changes nothing. That is the gap: picking the entry the user is already on is a dead tap.

The wanted behaviour already exists in the first branch. Reversing direction means keeping getSortIndex(choice) and passing !isDescending(choice). So the natural fix is to send the "same index" case down that branch rather than invent a second way of reversing. I widen its condition to id>=sequences.length || id==NoteFolder.getSortIndex(choice). The second branch's condition, id!=NoteFolder.getSortIndex(choice), then becomes redundant. Any id that reaches it is already known to be below sequences.length and different from the current index, so it turns into a plain else.

I also look at a tempting alternative: giving the same-index case a third branch of its own. That branch would repeat the clearing, the setSortMode call, the refresh and the toast once more. The class already repeats the three clearing lines in both branches, with the explanatory comment about the swallowed exception on only one copy. Adding a third copy makes it worse. Instead I pull the clearing into a private clearFilter method, keeping the try/catch and its comment word for word. I pull the store-and-refresh pair into applySortMode(index, flag). The reversing branch becomes a private reverseDirection method that uses both. The normal branch calls clearFilter first, then computes passDefault, then calls applySortMode, so the order of side effects matches the current lines. In particular, AppSettings.get((Context)null) is still read after the filter is cleared and before the store.

The toast choice needs care. In the reversing path today the toast is toast_note_moved when !isDescending(choice) is true and toast_note_moved_locked otherwise. In reverseDirection I hold !NoteFolder.isDescending(choice) in a local, reversed, and pass that same value both to applySortMode and to the toast test: reversed ? toast_note_moved : toast_note_moved_locked. That is the same mapping. The normal branch keeps its toast line untouched: !passDefault picks locked, otherwise moved.

A worked example helps. Suppose sequences has four entries, getSortIndex(choice) gives 1 and isDescending(choice) gives false. Under the current lines, id 1 leaves filterText, filterType and the intent data as they are. It stores nothing, skips the refresh, shows no toast and returns true. Under the new lines, id 1 clears the filter and stores index 1 with true. It refreshes with (false,false) and shows toast_note_moved, which is exactly what id 4 produces today and still produces. Id 3 is untouched by the change in both versions: the filter is cleared and index 3 is stored with false. The list refreshes and toast_note_moved_locked is shown.

Some edge cases need checking. A negative id never equals a valid index in practice and is not at or past sequences.length. Before, it went into the second branch whenever it differed from the current index, and it still lands in the else branch. The only id whose outcome changes is the one equal to getSortIndex(choice). If getSortIndex ever returned a value at or past sequences.length, that id was already reversing, so nothing changes there either. The method still returns true for every id, so the menu still closes after any pick. onDismiss stays empty.

Comments must follow the behaviour. The comment above the first condition currently promises that an equal id changes nothing, so I rewrite it to say that the active entry's id also reverses the direction. The closing comment says true is returned "including ones that change nothing". After this, every id leads to a stored sort mode, so I reword it. I also add a sentence to the class header about reselecting the active entry, since the header describes what each choice does.

Nothing outside the class needs to change. BrowserActivity still builds the listener as new BrowserChoiceListener(this, options, sortMode), and the constructor and fields stay as they are. No new resources are needed, because the reversing path reuses the two existing toast strings. The stored format is untouched, because setSortMode receives the same kind of arguments the reversing entry already sends.

A test should pin down several things. Selecting the current index calls setSortMode with that index and the negated descending flag, clears filterText to null and filterType to -1, and calls refresh. It should also show the toast that the past-the-end id shows for the same choice. Selecting the past-the-end id and selecting a different index should give the same stored values and toasts as before. That includes index 0 following AppSettings' defaultEncrypt and index 2 always storing true.

@@ -1,7 +1,8 @@
 /*
  * Applies a sort choice from a menu to the folder the browser activity shows. Each effective
  * choice clears the activity's filter text, filter type and intent data, stores a sort mode for
- * the folder through NoteStorage, refreshes the list and shows a toast.
+ * the folder through NoteStorage, refreshes the list and shows a toast. Picking the entry that is
+ * already in use reverses the folder's sort direction.
  */
 package com.selrara.fiinote.browser;
 
@@ -31,24 +32,16 @@
   @Override
   public boolean onItemSelected(int id)
   {
-    // An id past the end of sequences keeps the current sort index and passes the negation of the
-    // choice's descending flag; an id equal to the current index changes nothing.
-    if(id>=sequences.length)
+    // An id past the end of sequences, or the id of the sort index already in use, keeps the
+    // current sort index and passes the negation of the choice's descending flag, so picking the
+    // active entry again reverses its direction.
+    if(id>=sequences.length || id==NoteFolder.getSortIndex(choice))
     {
-      activity.filterText=null;
-      activity.filterType=-1;
-      // Any exception from clearing the intent data is swallowed so the sort change still goes
-      // ahead.
-      try{activity.getIntent().setData(null);}catch(Exception e){};
-      NoteStorage.storeForPath(activity.folderPath).setSortMode(activity, NoteStorage.stripFolder(activity.folderPath), NoteFolder.getSortIndex(choice),!NoteFolder.isDescending(choice));
-      activity.refresh(false,false);
-      Toast.makeText(activity,!NoteFolder.isDescending(choice)?R.string.toast_note_moved:R.string.toast_note_moved_locked,Toast.LENGTH_SHORT).show();
+      reverseDirection();
     }
-    else if(id!=NoteFolder.getSortIndex(choice))
+    else
     {
-      activity.filterText=null;
-      activity.filterType=-1;
-      try{activity.getIntent().setData(null);}catch(Exception e){};
+      clearFilter();
       boolean passDefault;
 
       // The flag stored with a new index is the defaultEncrypt setting for index 0, true for index
@@ -60,13 +53,35 @@
       else
         passDefault=false;
 
-      NoteStorage.storeForPath(activity.folderPath).setSortMode(activity, NoteStorage.stripFolder(activity.folderPath),id,passDefault);
-      // refresh
-      activity.refresh(false, false);
+      applySortMode(id,passDefault);
       Toast.makeText(activity,!passDefault?R.string.toast_note_moved_locked:R.string.toast_note_moved,Toast.LENGTH_SHORT).show();
     }
-    // True is returned for every id, including ones that change nothing.
+    // True is returned for every id, and every id leads to a stored sort mode.
     return true;
+  }
+
+  private void clearFilter()
+  {
+    activity.filterText=null;
+    activity.filterType=-1;
+    // Any exception from clearing the intent data is swallowed so the sort change still goes
+    // ahead.
+    try{activity.getIntent().setData(null);}catch(Exception e){};
+  }
+
+  private void applySortMode(int index, boolean flag)
+  {
+    NoteStorage.storeForPath(activity.folderPath).setSortMode(activity, NoteStorage.stripFolder(activity.folderPath),index,flag);
+    activity.refresh(false,false);
+  }
+
+  // Keeps the current sort index and stores it with the opposite descending flag.
+  private void reverseDirection()
+  {
+    boolean reversed=!NoteFolder.isDescending(choice);
+    clearFilter();
+    applySortMode(NoteFolder.getSortIndex(choice),reversed);
+    Toast.makeText(activity,reversed?R.string.toast_note_moved:R.string.toast_note_moved_locked,Toast.LENGTH_SHORT).show();
   }
 
   @Override
